A statistics row only stores raw counts: tests, questions, unique questions and errors. Every screen that wants a percentage of mistakes, the number of correct answers or an average per test has to work it out again. Each one must also guard against rows with no questions and against counts that do not add up. The row should offer these derived figures itself. They should be computed from the stored counts and stay within a sensible range: never negative, and no error share above the whole. A row with no questions or no tests should give zero instead of failing.

Today the class is a plain holder. It has fields for count, questionCount, uniqueQuestionCount and errors, each with a getter and a setter, and the header comment says outright that nothing is derived. The DAO fills the counts straight from cursor columns. It also sums questionCount, errors and uniqueQuestionCount across rows into running totals. The stats screen then formats the four raw numbers into a figures string. So the row is the natural place to answer questions like "how many were right" or "what share were wrong". At present that answer exists nowhere.

The need is real because the raw numbers alone are awkward to present. "12 questions, 3 errors" is readable, but "25 %" of mistakes is what a learner usually wants. Computing it at the call site means a division by questionCount. A row built for a group with no answered questions would have a questionCount of 0. In integer arithmetic that throws. In float arithmetic it yields NaN or infinity. Every caller would need the same guard.

I will add a small set of derived read-only figures, all computed on demand from the fields already present. getCorrectCount gives questionCount minus errors. getErrorRate gives errors divided by questionCount as a float between 0 and 1. getErrorPercent gives that rate as a rounded whole number. getRepeatedQuestionCount gives questionCount minus uniqueQuestionCount. getAverageQuestionCount gives questionCount divided by count. No new state is stored, so the setters stay untouched. The DAO keeps filling the row exactly as before.

I prefer computing these on demand over adding new fields with setters. The DAO fills the counts one by one, and a stored percentage would go stale the moment setErrors or setQuestionCount ran after it. Derived getters can never disagree with the counts they come from. I also keep the existing getters returning the raw stored values unchanged. The DAO's totals add up getQuestionCount, getErrors and getUniqueQuestionCount, and those must keep giving exactly what was set.

The edge cases are the empty row and the inconsistent row. When questionCount is 0 or less, getErrorRate returns 0 and getErrorPercent therefore returns 0. When count is 0 or less, getAverageQuestionCount returns 0. Because nothing checks the stored figures against each other, errors could exceed questionCount, or uniqueQuestionCount could exceed questionCount, if the filling code slips. In that case the differences are clamped at 0 with Math.max, and the rate is clamped into the range 0 to 1. A caller therefore never shows a negative count or a share above 100 %. Negative raw values are not expected, and the clamps do not cover them all: getAverageQuestionCount can still return a negative average.

Rounding is done with Math.round on a float, which returns an int. The percentage is therefore rounded to the nearest whole value, with halves going up. I considered also offering a success percentage as 100 minus the error percentage. On an empty row that would claim 100 % success, which is misleading, so I leave it out. A caller who wants it can derive it from getCorrectCount and getQuestionCount knowing what an empty row means for them.

Some examples. A row with questionCount 12, errors 3, uniqueQuestionCount 10 and count 3 gives these results under the new getters: getCorrectCount 9, getErrorRate 0.25, getErrorPercent 25, getRepeatedQuestionCount 2 and getAverageQuestionCount 4.0. A row with questionCount 7 and errors 2 gives a rate of about 0.2857 and a percent of 29. An empty row with every count 0 gives 0 from every derived getter, where a hand-written division by questionCount would have thrown. Under the present code none of these figures exist, and the caller has only the four raw numbers.

Besides the new methods, two comments have to follow. The header's claim that nothing is derived here becomes false. It has to say instead that the stored figures are still unchecked against each other, and that the few derived ones are computed from them and clamped. I also document on the errors field that it is expected to stay within questionCount, and that the derived error figures clamp it if it does not. That way the clamping behaviour is visible where the raw value lives.

Subclasses such as the parentconnect row type inherit these getters for free. They use the same counts, so the figures mean the same thing there. None of the existing names change, and no stored format is touched, since the values are never persisted.

A test should pin down the ordinary case: 12 questions and 3 errors give 9, 0.25 and 25. It should pin down the rounding case: 7 and 2 give 29. It should cover the empty row, with all derived values 0 and no exception. It should cover the inconsistent rows: errors 5 with questionCount 3 gives a correct count of 0, a rate of 1.0 and a percent of 100, and uniqueQuestionCount above questionCount gives a repeated count of 0. It should also confirm that setting a count afterwards changes the derived figures, which shows they are not cached.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of one statistics row, either a group of tests or a single test, as plain
  * fields set by callers. A row carries counts of tests, questions, unique questions and errors,
- * timing values, and links to the question set, the group and the user's tests it sums up. Nothing
- * is derived here, so each figure is only as consistent as the code that fills it.
+ * timing values, and links to the question set, the group and the user's tests it sums up. The
+ * stored figures are not checked against each other, so each is only as consistent as the code
+ * that fills it; the few derived figures (averages, correct answers, error rate) are computed on
+ * demand from the stored counts and clamp values that would otherwise fall outside their range.
  */
 package com.zalladex.grammarlib.model;
 
@@ -17,6 +19,10 @@
     private int count;
     private int questionCount;
     private int uniqueQuestionCount;
+    /**
+     * Counted per answered question, so it is expected to stay within questionCount; the derived
+     * error figures clamp it if the code filling the row gets this wrong.
+     */
     private int errors;
     private long dateLastTest;
     private long dateStarted;
@@ -53,6 +59,16 @@
         this.count = count;
     }
 
+    /**
+     * Average number of questions per test in this row, or 0 when the row holds no test.
+     */
+    public float getAverageQuestionCount() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) questionCount / count;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -69,12 +85,44 @@
         this.uniqueQuestionCount = uniqueQuestionCount;
     }
 
+    /**
+     * Number of answers given to questions already seen in this row, never below 0.
+     */
+    public int getRepeatedQuestionCount() {
+        return Math.max(0, questionCount - uniqueQuestionCount);
+    }
+
     public int getErrors() {
         return errors;
     }
 
     public void setErrors(int errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Number of questions answered without error, never below 0.
+     */
+    public int getCorrectCount() {
+        return Math.max(0, questionCount - errors);
+    }
+
+    /**
+     * Share of questions answered with an error, between 0 and 1, or 0 when the row has no
+     * question.
+     */
+    public float getErrorRate() {
+        if (questionCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) errors / questionCount));
+    }
+
+    /**
+     * Error rate as a whole percentage, rounded to the nearest value.
+     */
+    public int getErrorPercent() {
+        return Math.round(getErrorRate() * 100f);
     }
 
     public void setDateLastTest(long dateLastTest) {
